The constructor of this popup class relies on a hidden sequence. Its setup steps take no arguments and return nothing, and each one silently needs a field that an earlier one filled. Because those fields look as if they could be unset, later code guards against a missing popup or item list that cannot occur once construction has finished. Make the setup simpler to read, so that what each step needs is evident and the impossible cases are gone. Callers must notice no difference: same items, same title, same click behaviour, same public methods, same failures for a bad position or context.

The constructor stores its two arguments and then calls inidata, iniview and iniOnItemClickListener. None of the three takes anything or returns anything. The first fills the data field, the second reads data and fills pop, and the third reads both. The header comment has to explain the order in words because the code does not express it: swap the first two calls and everything still compiles, but the popup is handed a null list.

That style has a second cost. Since data and pop are plain fields filled from helpers, a reader of the later methods cannot tell whether they may be null. Two guards reflect that doubt. getDataPopupItem returns null when data is null, and iniOnItemClickListener does nothing when pop is null. After a normal construction neither condition can hold, because data is assigned a new ArrayList and pop is assigned a new DataPopupWindow, or else the constructor throws and there is no object to call.

The guards are not harmless decoration. The one around the listener adds a nesting level to the whole anonymous class. Worse, if setup were ever reordered by mistake, that guard would hide it: the popup would appear and row taps would do nothing. The one in getDataPopupItem suggests to callers that null is a result they should handle, when the real limit is the position, which the comment beside it already gives as 0 or 1.

So I turn the two private steps into functions that return what they build. createData makes the list and returns it; createPop takes the context, the parent and the items and returns the titled window. The constructor assigns the results to data and pop. Passing data as an argument puts the dependency in the call itself, and making both helpers static means they cannot quietly read a field that is not set yet.

With the assignments in the constructor, both fields can be final, and that is what makes removing the guards safe rather than merely likely to be safe. The compiler now insists that each is assigned exactly once, and calling createPop with data before data is assigned no longer compiles. I considered dropping the guards and leaving the fields as they were, but then the claim that they are never null would rest on a reader checking every assignment.

The fields are package-private, so final does restrict one thing: another class in the package could no longer assign them. Reading them works as before. I know of no code that replaces either one, and doing so would already be odd, since a new list in data would not reach the popup that was built from the old one. It is still worth a full compile of the package to confirm it.

iniOnItemClickListener is public, so it keeps its name, its signature and its role. Calling it again after construction still sets a fresh listener on the same popup. I leave the handler as an anonymous class, because turning it into a lambda would depend on the language level the build allows and has nothing to do with the setup order. The cast to Integer stays too, with its comment, since the value is stored the same way.

Take a tap on position 1. Today the guard sees a non-null pop at construction, the listener is set, and the tap reads the second item, whose value is 1, and calls dismiss(1). Under the new lines the listener is set without the check and the same tap reads the same item and calls dismiss(1). For getDataPopupItem(0), both forms return the first item, with value 0. For getDataPopupItem(2), both reach data.get(2) on a list of two and throw an IndexOutOfBoundsException, as the null check never looked at the position.

A context that is not a FragmentActivity also behaves alike. The items are built first in both forms, then the cast in the popup step throws a ClassCastException out of the constructor. The title is still set straight after the window is created and before the listener is attached, so the calls that DataPopupWindow receives come in the same order with the same arguments.

The header comment says each step reads what the step before it set, which will no longer describe the code, so it has to be reworded along with it. A test should pin down that the item at position 0 carries 0 and the item at position 1 carries 1, that position 2 still throws, and that a row tap ends in dismiss with the matching type. Building the window needs a real FragmentActivity, so such a test probably belongs with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom popup with two catalogue actions taken from ProductLayerEnum, wrapping a
  * DataPopupWindow whose items carry each constant's name as title and its type as value. The
- * constructor builds the items, then the popup, then the click handler, in that order because each
- * step reads what the step before it set. A row tap passes the chosen type to dismiss, which
+ * constructor builds the items, hands them to the popup it creates, then attaches the click
+ * handler. The item list and the popup are never replaced after that, so neither is null once
+ * the object exists. A row tap passes the chosen type to dismiss, which
  * closes the popup.
  */
 package com.common.ui.popswindow;
@@ -19,10 +20,10 @@
 /** 显示数据列表的 */
 public class LayerProductsWindowSelect {
 
-	DataPopupWindow pop;
+	final DataPopupWindow pop;
 	Context context;
 	View parent;
-	List<DataPopupItem> data;
+	final List<DataPopupItem> data;
 	AdapterView.OnItemClickListener mOnItemClickListener;
 
 	public static  BillProductGiveTypePopWindow getInstance(Context context ,View parent){
@@ -32,22 +33,23 @@
 	public LayerProductsWindowSelect(Context context ,View parent) {
 		this.context=context;
 		this.parent=parent;
-		inidata();
-		iniview();
+		this.data=createData();
+		this.pop=createPop(context, parent, data);
 		iniOnItemClickListener();
 	}
 
-	private void inidata(){
+	private static List<DataPopupItem> createData(){
 
-		this.data=new ArrayList<DataPopupItem>();
+		List<DataPopupItem> items=new ArrayList<DataPopupItem>();
 		// Items follow declaration order, so position 0 is PRODUCTSDIR with type 0 and position 1
 		// is NEXTPRODUCTSDIR with type 1.
 		for (ProductLayerEnum ple : ProductLayerEnum.values()) {
 			DataPopupItem dpi=new DataPopupItem();
 			dpi.setTitle(ple.getName());
 			dpi.setValue(ple.getType());
-			data.add(dpi);
+			items.add(dpi);
 		}
+		return items;
 
 	}
 
@@ -56,18 +58,16 @@
 	}
 
 
-	private void iniview(){
+	private static DataPopupWindow createPop(Context context, View parent, List<DataPopupItem> items){
 
 		// The context must be a FragmentActivity or this cast throws.
-		pop=new DataPopupWindow((FragmentActivity)this.context, data, this.parent); //DataPopupWindow 加载R.layout.popupwindows_data布局文件
-		pop.setTitle("商品目录操作");
+		DataPopupWindow window=new DataPopupWindow((FragmentActivity)context, items, parent); //DataPopupWindow 加载R.layout.popupwindows_data布局文件
+		window.setTitle("商品目录操作");
+		return window;
 
 	}
 
 	public DataPopupItem getDataPopupItem(int position){
-		if(data==null){
-			return null;
-		}
 		// Position must be 0 or 1, the only indexes the two enum constants create.
 		return data.get(position);
 	}
@@ -100,19 +100,17 @@
 
 	public void iniOnItemClickListener(){
 
-		if(pop!=null){
-			pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
 
-					// The value was stored as an int, so it comes back boxed as an Integer and
-					// unboxes to the constant's type.
-					dismiss((Integer) data.get(position).getValue());
-				}
-			});
-		}
+				// The value was stored as an int, so it comes back boxed as an Integer and
+				// unboxes to the constant's type.
+				dismiss((Integer) data.get(position).getValue());
+			}
+		});
 	}
 
 	/**
